When saving a cloud contact fails validation, the edit screen only learns the first failure. A contact with no name and two bad emails takes several failed saves to fix, and the email error never says which address is wrong.

The screen should be able to learn everything that blocks the save at once, including which emails are rejected, so that it can mark those fields. Once a save has been refused, it should also be able to refresh those marks as the user corrects the contact, without another save attempt. Existing error messages and their order must stay as they are.

The validation in `saveContact` is built from two Boolean helpers. `hasNameOrPhone` says whether the contact has a first name, last name, company or phone number, and `hasValidEmails` says whether every email passes `ContactValidator.isValidEmail`. The save path turns a false result into a `CloudContactErrorState` made of two string resources. That is enough for a dialog, but it tells the screen nothing about which field caused the failure.

Two things lose information here. The first is inside `hasValidEmails`: the loop knows exactly which email was rejected, but it sets `hasValidEmail` to false, breaks and returns only the Boolean. The second is in `saveContact`, where a missing name or phone number returns before the emails are looked at, so a contact that is wrong in both ways is reported as wrong in only one.

Take a contact with empty names, an empty company, no phone numbers and the emails "info@example.com", "sales@" and "help", and assume the validator rejects the last two. Today the first save publishes the error with `R.string.invalid_cloud_contact_data`. The user fills in a company and saves again, and now the loop stops at "sales@" and the error is `R.string.create_contact_invalid_email`. After that address is corrected, a third save gives the same error again because of "help". That is three refused saves, and the last two look identical although they concern different rows.

I want the view model to publish the full result of the checks as data next to the error state. A small `ContactProblems` class holds `nameOrPhoneMissing` and `invalidEmailPositions`, and `problemsLiveData` exposes it in the same way as the existing LiveData properties. For the contact above, the first save then publishes `nameOrPhoneMissing` as true and the positions 1 and 2, followed by the same `R.string.invalid_cloud_contact_data` error as today. The screen can mark all three problems after one attempt.

The obvious alternative is to put the details into `CloudContactErrorState`. I decide against it, because that type is declared elsewhere and describes a dialog, with a title and a message. Field marks also have a different lifetime: a dialog is shown and dismissed, while a mark should stay until the field is corrected. A separate LiveData lets the two change independently and leaves every existing observer of the state alone.

I report positions in `emailAddresses` rather than the address texts. Two rows can hold the same wrong text, or both be blank, and a text would then not identify a row. A position does, as long as the screen lays out its rows in the order of the contact's list, which is probably so but has to be checked when the screen starts using this. The positions count from 0 and come out in ascending order, because the loop walks the list once with `withIndex`.

The helpers currently read `contactData.value` themselves and fall back to false when nothing is held. `saveContact` already has the contact inside its `let`, so that fallback only repeats a check that has been made. I pass the contact in as a parameter instead, which makes `hasNameOrPhone` a plain expression and lets `findProblems` combine both checks on one object. With no contact held, `saveContact` still does nothing, because its own `let` stays.

The order inside `saveContact` matters. I compute the problems first and publish them before any error state, so an observer that reacts to the error can already read the matching details. The two conditions keep their order, with the missing name or phone number tested before the emails, so the user gets the same message as today for any given contact. When the checks find nothing, an empty `ContactProblems` is published, which also clears the marks left by an earlier refused save.

Marks that only change on save would be stale as soon as the user corrects a field, so I add `recheckContact`. It runs the same checks on the held contact and publishes the new problems, but it sets no error state, so it can be called while the user types without raising a dialog. It reads the held contact, which means that the screen has to write the changed field into that contact first.

`recheckContact` does nothing while no problems are published. Without that condition, a new and still empty contact would be marked as soon as the user touched any field, before anyone asked to save it. The same rule means that once a recheck finds everything in order, later mistakes are not marked until the next save. I accept that, since the save remains the point where the contact is judged.

I considered letting a recheck only remove marks that were already reported, and never add any. That breaks when rows move. In the example, if the user deletes the "sales@" row, "help" moves from position 2 to position 1. Intersecting the old positions 1 and 2 with the new result happens to work there, but with only position 2 reported and the first row deleted, the mark would be lost. Running the checks afresh always gives positions that match the current list.

The problems also have to be reset when another contact takes over, because old positions would otherwise point at the new contact's rows. Both places that store a contact do this: `onContactLoaded` and the branch of `initContact` that creates an empty contact. In both, I publish the empty `ContactProblems` before the contact itself, so the new contact is never combined with the previous one's marks. Before the first contact arrives, `problemsLiveData` has no value, just like the contact.

For callers this is purely additive. `CreateEditCloudContactFragment` calls `initContact`, `saveContact` and `deleteContact`, and none of those signatures change, so it compiles and behaves as before until it observes the new data. Showing the marks is separate work in that fragment. The comments on the load callback and on `saveContact` need updating too, since the latter says that the checks stop at the first failure, which will hold only for the error state.

Tests should pin down the example above: one save publishes `nameOrPhoneMissing` as true with positions 1 and 2, and the error is still the one for the missing name or phone number. Correcting "sales@" and filling in the company, followed by a recheck, should leave only position 2 and publish no new state. A contact with just a company and no emails should give empty problems. I would also check that a recheck before any save publishes nothing, and that initialising a new contact after a refused save clears the problems.

@@ -4,7 +4,9 @@
  * first, because saveContact and deleteContact do nothing while no contact is held. Each
  * asynchronous request sets savingData to true, and its callback sets it back to false and then
  * publishes a ready, success or error state. Starting a new contact skips the controller and is
- * ready at once, and the controller is released in onCleared.
+ * ready at once, and the controller is released in onCleared. Everything that stops the held
+ * contact from being saved is also published field by field, apart from the error state, so that
+ * the screen can mark each wrong field.
  */
 package com.selvedex.foundation.contacts.cloud
 
@@ -26,6 +28,7 @@
     private val contactData = MutableLiveData<IContact>()
     private val stateData = MutableLiveData<CloudContactEditState?>()
     private val savingData = MutableLiveData<Boolean>()
+    private val problemsData = MutableLiveData<ContactProblems>()
 
     val contactLiveData: LiveData<IContact>
         get() = contactData
@@ -37,39 +40,57 @@
         get() = savingData
 
     /**
+     * What stops the held contact from being saved. It is reset to empty when a contact is loaded
+     * or created, set by saveContact ahead of any validation error state, and refreshed by
+     * recheckContact.
+     */
+    val problemsLiveData: LiveData<ContactProblems>
+        get() = problemsData
+
+    /**
      * Requires at least one of first name, last name, company or a phone number, so a contact with
-     * only a company passes; with no contact held it returns false.
-     */
-    private fun hasNameOrPhone(): Boolean {
-        return contactData.value?.let {
-            it.firstName.isNotEmpty() || it.lastName.isNotEmpty() || it.company.isNotEmpty() || it.phoneNumbers.isNotEmpty()
-        } ?: false
-    }
-
-    /**
-     * Fails on the first email the validator rejects; a contact with no emails passes, and no
-     * contact held returns false.
-     */
-    private fun hasValidEmails(): Boolean {
-        return contactData.value?.let {
-            var hasValidEmail = true
-            for (emailAddress in it.emailAddresses) {
-                if (!ContactValidator.isValidEmail(emailAddress.data)) {
-                    hasValidEmail = false
-                    break
-                }
-            }
-            hasValidEmail
-        } ?: false
-    }
-
-    /**
-     * Answers initContact's load request by clearing the saving flag and storing the contact
-     * before marking it ready, so the contact is published ahead of the ready state.
+     * only a company passes.
+     */
+    private fun hasNameOrPhone(contact: IContact): Boolean {
+        return contact.firstName.isNotEmpty() ||
+            contact.lastName.isNotEmpty() ||
+            contact.company.isNotEmpty() ||
+            contact.phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Collects the position in emailAddresses of every email the validator rejects, in ascending
+     * order; a contact with no emails gives an empty list.
+     */
+    private fun findInvalidEmailPositions(contact: IContact): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, emailAddress) in contact.emailAddresses.withIndex()) {
+            if (!ContactValidator.isValidEmail(emailAddress.data)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Runs every check, even after one has failed, so that all problems are known at once.
+     */
+    private fun findProblems(contact: IContact): ContactProblems {
+        return ContactProblems(
+            nameOrPhoneMissing = !hasNameOrPhone(contact),
+            invalidEmailPositions = findInvalidEmailPositions(contact)
+        )
+    }
+
+    /**
+     * Answers initContact's load request by clearing the saving flag and the problems of any
+     * earlier contact, and storing the contact before marking it ready, so the contact is
+     * published ahead of the ready state.
      */
     private val loadCallback = object : ILoadContactCallback() {
         override fun onContactLoaded(contact: IContact) {
             savingData.value = false
+            problemsData.value = ContactProblems()
             contactData.value = contact
             stateData.value = CloudContactReadyState
         }
@@ -154,19 +175,38 @@
         } else {
             val contact = IContact.createContact()
             contact.type = ContactUtil.toContactType(type)
+            problemsData.value = ContactProblems()
             contactData.value = contact
             stateData.value = CloudContactReadyState
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure, which is published as an error state
-     * without calling the controller, so savingData is left unchanged.
+     * Refreshes the published problems after the held contact has been changed. It does nothing
+     * while no problems are published, so a contact that is still being filled in is not marked
+     * before the first refused save. No state is published and the controller is not called.
+     */
+    fun recheckContact() {
+        val reported = problemsData.value ?: return
+        if (reported.isEmpty) {
+            return
+        }
+        contactData.value?.let {
+            problemsData.value = findProblems(it)
+        }
+    }
+
+    /**
+     * All problems found are published first, and an empty result clears those of an earlier save.
+     * Only the first failure, a missing name or phone before an invalid email, is then published
+     * as an error state without calling the controller, so savingData is left unchanged.
      */
     fun saveContact() {
         contactData.value?.let {
             // Validate
-            if (!hasNameOrPhone()) {
+            val problems = findProblems(it)
+            problemsData.value = problems
+            if (problems.nameOrPhoneMissing) {
                 stateData.value = CloudContactErrorState(
                     R.string.error,
                     R.string.invalid_cloud_contact_data
@@ -174,7 +214,7 @@
                 return
             }
             // Check valid emails.
-            if (!hasValidEmails()) {
+            if (problems.invalidEmailPositions.isNotEmpty()) {
                 stateData.value = CloudContactErrorState(
                     R.string.invalid_email_address,
                     R.string.create_contact_invalid_email
@@ -204,4 +244,16 @@
         editUiController?.onDestroy()
         super.onCleared()
     }
+
+    /**
+     * The result of checking a contact. invalidEmailPositions holds zero-based positions in the
+     * contact's emailAddresses at the time of the check.
+     */
+    data class ContactProblems(
+        val nameOrPhoneMissing: Boolean = false,
+        val invalidEmailPositions: List<Int> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = !nameOrPhoneMissing && invalidEmailPositions.isEmpty()
+    }
 }
